The sign-in dialog assumes the server always sends tidy data, and it shows odd results when it does not. If no milestone matches the current streak, the extra reward card is left as the layout defines it. If the milestone list is missing or an entry has no reward, the dialog crashes. A milestone with no diamond value leaves whatever text the layout holds. Today's reward shows "x0" for a zero count, while the milestone already shows "x1". A negative streak is printed as is. The dialog should handle each of these cases cleanly.

The dialog builds its content from one SignBean. Today's reward count goes straight into "x%s", so a count of 0 or less prints as "x0" or "x-2". The streak milestone does something else: the loop over getSign_rewards() turns a count of 0 or less into "x1". The same kind of value is shown two ways in one dialog. I want both to follow the milestone rule. I will put that rule in one small formatting helper so the two sites cannot drift apart again.

The loop has several gaps. It iterates getSign_rewards() with no check, so a payload without the list throws before the dialog finishes onCreate. An entry whose getReward() is null throws as soon as its days match. When nothing matches, clReward is never touched. The card then shows whatever visibility the layout gives it. If the layout leaves it visible, it shows the placeholder image and the default text. The code only ever sets the card to VISIBLE, so the layout probably hides it by default, but that is an implicit contract. I will set the visibility on both paths.

The value line has a similar problem. When getDemond() is 0 or less, tvSignRewardNumberOutDay gets no text at all. The view keeps whatever the layout put there, so a free milestone could show a leftover placeholder. I will hide the line when there is no diamond value and make it visible when there is one. The existing text formats stay exactly as they are, "(价值%s钻石/%s天)" and "(价值%s钻石)".

To keep this readable, I will pull the lookup into a helper that returns the matching SignRewardsBean or null. The comment says that when several entries match, the last one's values stay, and I keep that rule. The helper walks the whole list and remembers the last match, instead of stopping at the first. Only the bind step changes. Glide now loads the milestone icon once, for the chosen entry, instead of once per matching entry. The visible result is the same, because the last load won before as well. The helper skips null entries and entries with a null reward, since they cannot be displayed anyway. A null list gives no match.

I also considered keeping the loop inline and adding an else branch to hide clReward. That does not work inside the loop, because a later non-matching entry would hide a card an earlier entry had just shown. The decision needs the result of the whole scan, which is why the lookup becomes its own step.

For the count helper I take a long parameter. The code only compares getCount() with 0, so its exact type is not certain here. A long accepts int, long or a boxed Integer through unboxing and widening, and "x%s" prints a long 5 as "x5", the same as an int 5. Non-positive values give "x1".

refresh() inserts String.valueOf(getDays()) into the sign_day resource. A negative streak from the server would read as a negative day count. I will clamp it with Math.max(0, …) before formatting and fix the comment above it to match. The milestone lookup still compares the raw days value. A negative streak matches no milestone that has sensible positive days, so the card is hidden, which is what I want. The show override calls refresh after super.show(). That stays the same, so the clamped label is also what appears after every later show.

Two examples. With getDays() of 3 and milestones at 7 and 14, the present code leaves clReward at its layout visibility and never sets its texts. The new code sets clReward to GONE. With getDays() of 7, a milestone at 7 whose reward has count 0, demond 0 and oudate 5, and today's count 0: the present code shows "x0" for today and "x1" for the milestone, and the value line keeps its layout text. The new code shows "x1" for both, hides the value line and shows the card. With demond 50 and oudate 3, the value line still reads "(价值50钻石/3天)" and is made visible.

Callers are not affected. MainActivity constructs the dialog with the bean, sets the close listener and calls show(). The constructor, setOnCloseListener and the OnCloseListener interface keep their shapes. mProgressView.setData(signBean) is still called at the end of initData. The class comment says what the dialog shows, so I will add a sentence saying the extra reward card is hidden when no milestone matches. The loop comment is rewritten to describe the new lookup.

Tests should cover these cases: a null sign_rewards list, a list with no match (card GONE), a match whose reward is null (skipped), duplicate matches (last one wins), a zero demond (value line GONE), a zero count for today and for the milestone (both "x1"), and a negative days value (label shows 0).

@@ -2,7 +2,9 @@
  * Shows the daily sign-in dialog from one SignBean: today's reward icon and count, the extra
  * reward tied to the current streak length, a progress view and a day-count label. onCreate binds
  * the views, fills the data, sets the label, sizes the card and wires the close button, in that
- * order. The show override refreshes the label after each show. Closing through the button calls
+ * order. When no milestone matches the current streak the extra reward card is hidden, and a
+ * count of 0 or less is shown as "x1" for both rewards.
+ * The show override refreshes the label after each show. Closing through the button calls
  * the listener and then dismisses; touching outside does not cancel the dialog.
  */
 package com.yl.yuliao.dialog;
@@ -78,28 +80,28 @@
 
     private void initData() {
         Glide.with(getContext()).load(signBean.getInfo().getReward().getIcon()).error(R.mipmap.icon_take_photo_bg).placeholder(R.mipmap.icon_take_photo_bg).into(ivSignDay);
-        tvSignDayNumber.setText(String.format("x%s", signBean.getInfo().getReward().getCount()));
-        // Looks for the milestone whose days equal the current streak. If none matches, clReward
-        // keeps its layout visibility; if several match, the last one's values stay. A count of 0
-        // or less is shown as "x1". The value line appears only for a positive demond: demond 50
-        // and oudate 3 give "(价值50钻石/3天)", and oudate 0 drops the day part.
-        for (SignBean.InfoBean.SignRewardsBean rewardsBean : signBean.getInfo().getSign_rewards()) {
-            if(rewardsBean.getDays() == signBean.getInfo().getDays()){
-                Glide.with(getContext()).load(rewardsBean.getReward().getIcon()).error(R.mipmap.icon_take_photo_bg).placeholder(R.mipmap.icon_take_photo_bg).into(ivSignReward);
-                if(rewardsBean.getReward().getCount() > 0){
-                    tvSignRewardNumber.setText(String.format("x%s", rewardsBean.getReward().getCount()));
-                }else{
-                    tvSignRewardNumber.setText(String.format("x%s", 1));
+        tvSignDayNumber.setText(formatCount(signBean.getInfo().getReward().getCount()));
+        // Shows the milestone whose days equal the current streak; if several match, the last
+        // one's values stay. Without a match the card is hidden. The value line appears only for
+        // a positive demond: demond 50 and oudate 3 give "(价值50钻石/3天)", and oudate 0 drops
+        // the day part; otherwise the line is hidden.
+        SignBean.InfoBean.SignRewardsBean rewardsBean = findStreakReward();
+        if (rewardsBean == null) {
+            clReward.setVisibility(View.GONE);
+        } else {
+            Glide.with(getContext()).load(rewardsBean.getReward().getIcon()).error(R.mipmap.icon_take_photo_bg).placeholder(R.mipmap.icon_take_photo_bg).into(ivSignReward);
+            tvSignRewardNumber.setText(formatCount(rewardsBean.getReward().getCount()));
+            if(rewardsBean.getReward().getDemond() > 0){
+                if(rewardsBean.getReward().getOudate() > 0){
+                    tvSignRewardNumberOutDay.setText(String.format("(价值%s钻石/%s天)", rewardsBean.getReward().getDemond(),rewardsBean.getReward().getOudate()));
+                }else {
+                    tvSignRewardNumberOutDay.setText(String.format("(价值%s钻石)", rewardsBean.getReward().getDemond()));
                 }
-                if(rewardsBean.getReward().getDemond() > 0){
-                    if(rewardsBean.getReward().getOudate() > 0){
-                        tvSignRewardNumberOutDay.setText(String.format("(价值%s钻石/%s天)", rewardsBean.getReward().getDemond(),rewardsBean.getReward().getOudate()));
-                    }else {
-                        tvSignRewardNumberOutDay.setText(String.format("(价值%s钻石)", rewardsBean.getReward().getDemond()));
-                    }
-                }
-                clReward.setVisibility(View.VISIBLE);
+                tvSignRewardNumberOutDay.setVisibility(View.VISIBLE);
+            }else {
+                tvSignRewardNumberOutDay.setVisibility(View.GONE);
             }
+            clReward.setVisibility(View.VISIBLE);
         }
         mProgressView.setData(signBean);
     }
@@ -114,6 +116,31 @@
         tvSignRewardNumber = findViewById(R.id.tv_sign_reward_number);
         tvSignRewardNumberOutDay = findViewById(R.id.tv_sign_reward_out_day);
         clReward = findViewById(R.id.cl_reward);
+    }
+
+    /**
+     * Returns the last milestone whose days equal the current streak, or null when the list is
+     * missing or no usable entry matches. Entries without a reward are skipped.
+     */
+    private SignBean.InfoBean.SignRewardsBean findStreakReward() {
+        if (signBean.getInfo().getSign_rewards() == null) {
+            return null;
+        }
+        SignBean.InfoBean.SignRewardsBean match = null;
+        for (SignBean.InfoBean.SignRewardsBean rewardsBean : signBean.getInfo().getSign_rewards()) {
+            if (rewardsBean != null && rewardsBean.getReward() != null
+                    && rewardsBean.getDays() == signBean.getInfo().getDays()) {
+                match = rewardsBean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Formats a reward count as "x5"; a count of 0 or less is shown as "x1".
+     */
+    private String formatCount(long count) {
+        return String.format("x%s", count > 0 ? count : 1);
     }
 
     /**
@@ -151,7 +178,8 @@
 
     private void refresh() {
         // Inserts the streak length, turned into a string, into the sign_day format resource.
-        mSignTextView.setText(String.format(mContext.getString(R.string.sign_day), String.valueOf(signBean.getInfo().getDays())));
+        // A negative streak is shown as 0.
+        mSignTextView.setText(String.format(mContext.getString(R.string.sign_day), String.valueOf(Math.max(0, signBean.getInfo().getDays()))));
     }
 
     public interface OnCloseListener {
